Pressing the go-to-top button on the order detail screen snaps the list to its first item in one step, so the user loses track of where they were. The return should be a visible scroll that stays short even from far down a long order.

The button's onClick launches a coroutine that calls scrollState.scrollToItem(0). That call repositions the list without animation, so the content under the user's eyes is replaced at once and nothing shows that the list has moved upwards. LazyListState already offers animateScrollToItem, which gives the missing motion.

Calling animateScrollToItem(0) alone would be the smallest change, but from far down a long order the animation could have many items to pass through. I therefore combine both calls. If firstVisibleItemIndex is greater than 5, the list first jumps to item 5, and then it animates to item 0. The limit is a private constant, because it is a matter of feel that someone may want to tune, and DetailContainer's parameters have no need to change for it. I read the index inside the click handler, so this read does not make the composable recompose on every scroll.

With item 12 at the top, a press today shows item 0 immediately. Under the new handler the list jumps to item 5 and scrolls visibly from there to item 0. With item 2 at the top there is no jump, and the list animates the whole way. Index 5 itself also only animates, since the comparison is strict. The jump can always reach its target, because it only happens when the list is already scrolled past item 5. If the user drags the list during the animation, the drag takes priority and cancels the coroutine's scroll, which is the right outcome.

The header comment says what the container itself decides, so it should also mention the way back to the top. A UI test should press the button from an index above 5 and from one below it, wait for idle, and check that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. The list now counts as scrolling for the length of the animation, so it still has to be checked that the button looks right during that time.

@@ -2,8 +2,9 @@
  * Builds an order detail screen in a constraint layout with three parts: a scrolling list filling
  * the space above a bottom bar, a floating go-to-top button over the bar, and the bar itself. The
  * list content comes from OrderDetailListBuilder, which receives every callback. The container
- * itself only decides when the button shows and whether the bar is ready. A small helper wraps
- * AnimatedVisibility for vertical expand and collapse anchored at the top.
+ * itself only decides when the button shows, how it returns to the top and whether the bar is
+ * ready. A small helper wraps AnimatedVisibility for vertical expand and collapse anchored at the
+ * top.
  */
 package app.network
 
@@ -27,6 +28,11 @@
 import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.launch
 import net.dravonix.designsystem.component.GoTop
+
+/**
+ * Index of the furthest item from which the go-to-top button animates without jumping first.
+ */
+private const val GO_TOP_ANIMATED_ITEMS = 5
 
 @Composable
 fun DetailContainer(
@@ -86,7 +92,15 @@
                 bottom.linkTo(bottomBar.top, (-36).dp)
                 end.linkTo(parent.end, 20.dp)
             },
-            onClick = { coroutineScope.launch { scrollState.scrollToItem(0) } },
+            onClick = {
+                coroutineScope.launch {
+                    // From far down, jump closer first so that the animation stays short.
+                    if (scrollState.firstVisibleItemIndex > GO_TOP_ANIMATED_ITEMS) {
+                        scrollState.scrollToItem(GO_TOP_ANIMATED_ITEMS)
+                    }
+                    scrollState.animateScrollToItem(0)
+                }
+            },
         )
 
         // The bar is ready when any option of any goods is selected. An empty goods list, or goods
